Masking is fixed for the whole life of a masked view. Once the mask helper is in place, every frame is painted into the offscreen bitmap and cut by the mask, and nobody can suspend that. A view that should sometimes show its full, uncut content, such as a card that grows to fill the screen, has no way to ask for it. Let the owner switch masking off and on at runtime, with the view repainting to match. While it is off, the content should paint straight to the screen and no bitmaps should be held. Masking stays on by default.

The helper works as a pair of calls around the view's own painting. draw hands back the canvas to paint on, and afterDraw cuts the mask out of the offscreen image and copies the result to the real canvas. Nothing in either call asks whether masking is wanted at this moment. The only early exit at the top of afterDraw is for a canvas with a width or height below 1, so any view of normal size is always cut.

That is fine for a view whose shape never changes, but awkward for one that does. A rounded card that expands to the edges of the screen should lose its cut corners for as long as it is expanded. Today the owner would have to stop calling the helper, or produce a mask that erases nothing. The second choice still pays for an offscreen image, a mask of the same size and two bitmap draws per frame, all to arrive at the content the view would have painted by itself.

I want a plain on/off switch on the base class, with a matching getter. RoundedCornerViewMask extends this class, so it gets the switch without any work of its own. MaskLayer holds an AbstractMaskImpl and forwards attach and detach to it. Those calls keep their signatures, and the switch starts as on, so existing users see the same masking as now.

The tempting version is a single boolean that draw and afterDraw both read. The trouble is that the view's painting happens between those two calls, and painting code can flip the switch. Suppose a frame starts with masking off, so the view paints on the parent canvas, and the switch goes on during painting. afterDraw would then try to draw the mask into mOffscreenCanvas, which does not exist, and fail. In the opposite order, the content would sit in the offscreen image and never be copied, so the frame would come out blank.

So I keep two values. mMaskEnabled is what the owner last asked for, and mFrameMasked is what draw decided for the frame in progress. draw copies the first into the second, and afterDraw looks only at the second. A change in the middle of a frame therefore takes effect on the next one, and each frame is either fully masked or fully direct. mFrameMasked starts as true, so the first lines of afterDraw do not exit early for a reason that has nothing to do with the switch.

The same timing question decides where the bitmaps go away. Releasing them inside the setter looks simplest, but if the setter runs while the view is painting, it would recycle the very bitmap being painted into. Releasing them at the start of an unmasked draw avoids this, because by then no frame is using them. releaseMaskResources already clears the canvas and recycles the offscreen bitmap behind a null check, so calling it on every unmasked frame costs almost nothing.

The setter then has little to do. If the value does not change, it returns without asking for a repaint. Otherwise it stores the value and invalidates the view, since a static view might not draw again for a long time. The view reference is dropped on detach, so the setter has to accept that there may be nothing to invalidate. The stored value survives, and the first draw after the next attach picks it up.

Size changes need attention too. onSizeChanged calls redrawResources whenever a dimension differs, and left alone it would build bitmaps for a view that is not being masked. With the switch off it should release instead. That also covers a view that is switched off and then shrunk to nothing before it draws again: there may be no unmasked draw to free the bitmaps, but the size change does it.

As an example, take a view going from 0x0 to 480x300, so that onSizeChanged receives 480, 300, 0, 0. Today it calls redrawResources(480, 300), draw returns the offscreen canvas, and afterDraw performs its two bitmap draws. With the switch left on, that sequence stays as it is. With the switch off, onSizeChanged only releases, draw returns the parent canvas itself, and afterDraw returns at once, leaving what the view has painted untouched.

Now take that same 480x300 view with masking on, switched off by its own painting code. The frame under way has mFrameMasked set to true, so afterDraw still cuts and copies it. The setter has invalidated the view, so another draw follows, and that one releases the bitmaps and returns the parent canvas. Switching on again needs no special path: draw falls through to the isNeedToRedraw check, which must report true when no offscreen bitmap exists. I expect it does, because the first ever frame depends on the same answer, but I will confirm it.

There is a cost to this choice. Turning masking back on allocates the bitmaps again, so an owner that flips the switch many times a second would churn memory. Keeping them alive would avoid that, but it would hold two view-sized images for a view that may stay unmasked for minutes. For the case I have in mind, where a view changes state now and then, freeing them is the better trade.

The comments need to follow. The opening description says that draw returns the canvas to paint on and that afterDraw applies the mask, which is only true with masking on, so it should mention the switch. The note on createMask should say that it is not called while masking is off, because a subclass author might otherwise count on a call for every size. The detach note should say that the setting is kept.

Tests should pin a few things. With masking off, draw must return the very canvas it was given, and afterDraw must draw nothing on it. A size change while off must not call createMask, and the first draw after switching on must call it. Flipping the switch between draw and afterDraw, in both directions, must leave that frame consistent and change only the next. Setting the value it already has should not invalidate the view, and a helper nobody switches should mask exactly as it does now.

@@ -4,6 +4,9 @@
  * paints and returns the canvas to paint on; afterDraw then applies the mask and composites. The
  * offscreen and mask bitmaps are rebuilt when the size changes and are recycled on detach.
  * Subclasses supply the mask shape through createMask.
+ *
+ * Masking is on by default and can be switched at runtime with setMaskEnabled. While it is off,
+ * draw returns the real canvas, afterDraw does nothing and no bitmaps are kept.
  */
 package velnedex.corp.sportsbook.client.ui.mask;
 
@@ -31,6 +34,15 @@
     private Paint mPaint;
     private Paint mMaskPaint;
     private View mView;
+    /**
+     * What the owner last asked for through setMaskEnabled.
+     */
+    private boolean mMaskEnabled = true;
+    /**
+     * What draw decided for the current frame. It is kept apart from mMaskEnabled because the view
+     * paints between draw and afterDraw and may flip the switch while doing so.
+     */
+    private boolean mFrameMasked = true;
 
     AbstractMaskImpl(@NotNull View view) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,14 @@
 
     @Override
     public Canvas draw(Canvas parentCanvas) {
+        // The choice is made once per frame, so that afterDraw always matches the canvas that was
+        // handed out here.
+        mFrameMasked = mMaskEnabled;
+        if(!mFrameMasked) {
+            // No frame is using the bitmaps at this point, so they can be recycled safely.
+            releaseMaskResources();
+            return parentCanvas;
+        }
         // A size mismatch rebuilds the bitmaps; otherwise the last frame is erased to transparent
         // so that old pixels do not show through.
         if(isNeedToRedraw(parentCanvas.getWidth(), parentCanvas.getHeight())) {
@@ -61,6 +81,10 @@
 
     @Override
     public void afterDraw(Canvas parentCanvas) {
+        // An unmasked frame was painted straight onto the parent canvas and is already complete.
+        if(!mFrameMasked) {
+            return;
+        }
         if(parentCanvas.getWidth() < 1 || parentCanvas.getHeight() < 1) {
             return;
         }
@@ -72,9 +96,14 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-       // Bitmaps are rebuilt only when a dimension actually changes.
+       // Bitmaps are rebuilt only when a dimension actually changes. While masking is off they are
+       // dropped instead, and the next masked draw builds them at the size it finds.
        if(w != oldw || h != oldh) {
-           redrawResources(w, h);
+           if(mMaskEnabled) {
+               redrawResources(w, h);
+           } else {
+               releaseMaskResources();
+           }
        }
     }
 
@@ -84,12 +113,40 @@
     }
 
     /**
-     * Drops the view reference and recycles both bitmaps.
+     * Drops the view reference and recycles both bitmaps. The value given to setMaskEnabled is
+     * kept and applies again after the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
         mView = null;
         releaseMaskResources();
+    }
+
+    /**
+     * Switches masking on or off and repaints the view. While masking is off the view paints its
+     * full content directly onto the real canvas.
+     * <p>
+     * Call this on the UI thread. A call made while the view is painting takes effect with the
+     * next frame; the bitmaps are released by the first unmasked draw, not by this method.
+     *
+     * @param enabled true to cut the view with the mask, false to show it uncut
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if(mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        // A detached view has nothing to repaint; it picks the value up when it draws again.
+        if(mView != null) {
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last set through setMaskEnabled, true by default.
+     */
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
     }
 
     private void releaseMaskResources() {
@@ -129,7 +186,8 @@
     }
 
     /**
-     * The default gives no mask; subclasses return a bitmap of the given size.
+     * The default gives no mask; subclasses return a bitmap of the given size. This is not called
+     * while masking is off, so a size seen only in that state is never reported here.
      */
     @Nullable
     protected Bitmap createMask(int width, int height) {
